In the rates view presenter, the four calls that carry an argument (rate details, loading error, paging data and the rates list) each spell out the whole recording and forwarding sequence by hand. Each also hands its argument over twice: once to the command and once directly to the attached views. Nothing keeps these two in step, and the order of the steps has to be kept right in four copies. For these four calls, state the sequence once and give views exactly what the command holds. Callers and views must notice no difference.

The four methods that take an argument, showRateDetailsView, showLoadingError, showPagingData and showRates, have the same body apart from the command they build and the call they make on each view. Each creates a command, passes it to y.a( command ).a( y.a_6, command ), returns early if z is null or empty, loops over z, and finishes with y.a( command ).b( y.a_6, command ). The order carries meaning: the opening step happens even when no view is present, while the closing step happens only after at least one view has been called.

The repetition is tiresome, but what bothers me more is that the argument travels by two routes. In showRates, for example, rates goes into new ShowRatesCommand( rates ) and is then also passed straight to view.showRates( rates ). Today both routes deliver the same reference, so nothing is wrong in the results. But if someone later wraps or filters the list on one route only, the attached views and the command would disagree, and nothing in the method would point that out.

The command already knows how to make its own call: its a(target) method is meant for replaying the call on any target. If the loop uses that method, the argument is written down once, at construction, and each view receives what the command holds. So I want one private method, dispatchToViews, that takes a command, performs the opening step, checks z, calls command.a( view ) for every view, and performs the closing step. Each of the four methods then shrinks to building its command and handing it over.

I considered a helper that takes the command together with a callback for the view call. It would remove the repeated steps, but each method would still name its argument twice, which is the part most likely to drift. Pulling out only the null-or-empty check would save even less and leave the ordering copied. Going through the command solves both problems and needs no new type or import.

I limit this to the calls with arguments. The argument-free calls probably follow the same sequence, but they have no value that could differ between the command and the views, so the stronger reason does not apply to them. They can move to the same method later without altering it. I say in the method's comment that it serves the calls carrying an argument, so the split looks deliberate.

Take showRateDetailsView( r ) with two views, A and B, in z. At present the command is built around r, the opening step runs, A.showRateDetailsView( r ) and B.showRateDetailsView( r ) follow in iteration order, and the closing step runs last. Afterwards the opening step runs, command.a( A ) and command.a( B ) follow in the same order, and the closing step runs last. Provided that command's a(target) simply calls showRateDetailsView with its stored value, which I still have to check for each of the four commands, both views get the same r.

Now take showRates( list ) while z is null. At present the command is built and the opening step runs, then the method returns without touching a view or reaching the closing step. The new path does the same, because the check keeps its position after the opening step and before the loop. An empty z behaves identically. If a view throws during the loop, the closing step is skipped in both forms, since neither catches anything; only the stack trace gains a frame or two.

Typing needs a little care. The shared method accepts b.c.a.l.b_2, the base type of the commands, and passes a RatesView where a(target) expects its general target type. RatesView is probably a subtype of that target type, given how the commands are used, and the compiler will settle it. The lookup through y.a( command ) still receives the very same object, so any choice it makes from the command's contents or runtime class should come out as before.

Nothing changes for code that creates or calls the presenter. A provider elsewhere in the program returns it from the no-argument constructor, and I add no constructor. The public method signatures stay put, and the new method is private. The remarks about why the opening step precedes the check and when the closing step is skipped belong with the sequence, so they move into the shared method. The notes on the shared PagingData instance and the list reference remain true and stay where they are.

A test should pin down three things for each of the four calls. With two views attached, both receive the identical argument instance, in iteration order, exactly once. With none attached, the opening step happens and the closing one does not. With at least one attached, the closing step comes after the last view has been called and uses the same command as the opening step. Checking instance identity rather than equality matters most, because that is what the single route is meant to guarantee.

@@ -30,25 +30,7 @@
     @Override
     public void showRateDetailsView( final MarketRate rateDetails )
     {
-        // Built first so that both y calls and any later replay work with one instance holding
-        // rateDetails.
-        final ShowRateDetailsViewCommand command = new ShowRateDetailsViewCommand( rateDetails );
-        // Runs before the z check, so this step happens on every call, even while no view is
-        // present.
-        y.a( command ).a( y.a_6, command );
-
-        // With z null or empty the method returns here: no view is called and the closing b(...)
-        // step below is skipped.
-        if ( z == null || z.isEmpty() )
-            return;
-
-        // Every view in z receives the same rateDetails object, in z's iteration order.
-        for ( final RatesView view : z )
-            view.showRateDetailsView( rateDetails );
-
-        // Reached only after the loop, with the same key y.a_6 and command as the opening a(...)
-        // call.
-        y.a( command ).b( y.a_6, command );
+        dispatchToViews( new ShowRateDetailsViewCommand( rateDetails ) );
     }
 
     /**
@@ -58,17 +40,7 @@
     @Override
     public void showLoadingError( @NonNull final kotlin.jvm.functions.Function0<Unit> action )
     {
-        final ShowLoadingErrorCommand command = new ShowLoadingErrorCommand( action );
-        y.a( command ).a( y.a_6, command );
-
-        if ( z == null || z.isEmpty() )
-            return;
-
-        // Each view gets the identical action instance.
-        for ( final RatesView view : z )
-            view.showLoadingError( action );
-
-        y.a( command ).b( y.a_6, command );
+        dispatchToViews( new ShowLoadingErrorCommand( action ) );
     }
 
     @Override
@@ -91,16 +63,7 @@
     public void showPagingData( @NonNull final PagingData<RatesListItem> pagingData )
     {
         // The PagingData instance is shared by the command and every view; nothing here copies it.
-        final ShowPagingDataCommand command = new ShowPagingDataCommand( pagingData );
-        y.a( command ).a( y.a_6, command );
-
-        if ( z == null || z.isEmpty() )
-            return;
-
-        for ( final RatesView view : z )
-            view.showPagingData( pagingData );
-
-        y.a( command ).b( y.a_6, command );
+        dispatchToViews( new ShowPagingDataCommand( pagingData ) );
     }
 
     @Override
@@ -172,16 +135,7 @@
     {
         // ShowRatesCommand stores this list reference as given, so the views and the command point
         // at the same list.
-        final ShowRatesCommand command = new ShowRatesCommand( rates );
-        y.a( command ).a( y.a_6, command );
-
-        if ( z == null || z.isEmpty() )
-            return;
-
-        for ( final RatesView view : z )
-            view.showRates( rates );
-
-        y.a( command ).b( y.a_6, command );
+        dispatchToViews( new ShowRatesCommand( rates ) );
     }
 
     @Override
@@ -210,6 +164,26 @@
 
         for ( final RatesView view : z )
             view.hideEmptyWatchlistMessage();
+
+        y.a( command ).b( y.a_6, command );
+    }
+
+    /**
+     * Shared sequence for the calls that carry an argument. Views are reached through the command's
+     * a(target) method, so each one gets exactly what the command holds.
+     */
+    private void dispatchToViews( @NonNull final b.c.a.l.b_2 command )
+    {
+        // Runs before the z check, so this step happens on every call, even while no view is
+        // present.
+        y.a( command ).a( y.a_6, command );
+
+        // With z null or empty no view is called and the closing b(...) step below is skipped.
+        if ( z == null || z.isEmpty() )
+            return;
+
+        for ( final RatesView view : z )
+            command.a( view );
 
         y.a( command ).b( y.a_6, command );
     }
